A registration request can be filled with an empty company name, no VAT number or an email address without an @, and nothing in it ever says so. The required markings only appear in the API documentation, so the mistake surfaces later, away from the data that caused it. I want a filled request to be able to report everything wrong with it in readable messages that name each field, and to refuse with one error covering all the problems when asked. Messages must not repeat the merchant's data. Setting and reading values must keep working exactly as today.

The class is a plain holder. Its own header comment says that it only holds data, that it carries no constraint annotations, and that nothing in it rejects missing or malformed values. The required flags are documentation: the salesman ID is marked as required in its schema annotation, yet the comment above it says the class accepts any string there. The email comment is just as frank, since a malformed address is stored as given. So the knowledge of what a good request looks like is already written down here, but no code can act on it.

This matters because of how the request gets filled. The registration activity copies the trimmed text of its input fields straight into the setters, so a field left empty arrives as an empty string rather than as null. A check that only looked for null would therefore miss the most ordinary mistake. Whatever I add has to treat null, the empty string and a string of spaces as the same thing, namely a missing value.

The obvious alternative is to make the setters throw. I reject it for two reasons. The activity calls them with empty text today, and those calls must go on working. Setters also see one value at a time, so the first bad one would stop the filling and hide the rest. Somebody with three empty fields would then learn about them one by one, and a setter that is never called could not complain at all.

Constraint annotations would be another route, but the class does not use them now, and they do nothing unless some validator runs over the object. That would mean bringing in a library and depending on code elsewhere to trigger it. A small amount of ordinary Java in the class gives the same answer on any platform and leaves the wording of the messages in my hands.

I settle on two public methods. findProblems returns a list with one message per problem, which suits a screen that wants to show them. requireValid builds on it and throws when the list is not empty, which suits code that just wants to stop before going further. I pick IllegalStateException because requireValid takes no argument: what is wrong is the state the request is in at that moment. Keeping the throwing method as a thin layer means the two can never disagree about what counts as a problem.

The required values are company name, device ID, distributor merchant ID, salesman ID and VAT number, checked in that fixed order so the messages come out the same way each time. Each one that is blank yields its label followed by "is missing". The email address is optional, so a blank one is fine, but one that is given has to have a plausible shape. I keep that rule loose on purpose: exactly one @, something on each side of it, and no whitespace. A stricter pattern would sooner or later refuse a real address, which is worse than letting an odd one through.

Take a request with device ID "d-1", distributor merchant ID "m-1", salesman ID "7", an empty company name, an empty VAT number and the email text "shop-at-home". Today all six values are stored and the object has no opinion on any of them. With the new methods, findProblems returns three messages: "Company Name is missing", "VAT number is missing", and one saying that Email Address must have text on both sides of a single @ and no spaces. requireValid throws with the text "Registration request cannot be accepted: " followed by those three, separated by semicolons.

If the same request has a company name of "Corner Shop", a VAT number of "123" and no email at all, findProblems returns an empty list and requireValid simply returns. The content of the VAT number is not judged, and neither is the salesman ID beyond being present. The formats of tax numbers vary, and the salesman list is not held in this class, so its comment keeps saying that the ID is not compared with that list.

The messages name the field but never quote what was typed. Error texts tend to end up in logs, and an email address or a tax number has no business there. The label is enough to find the field, and for the email the message states the rule that was broken, so little is lost by leaving the value out.

One thing I have to be careful about is naming. A data class like this is probably turned into JSON from its getters, and a public method starting with "get" or "is" and taking no argument could slip into the body as an extra property. findProblems and requireValid avoid both prefixes, the blank check is private, static and takes a parameter, and the pattern is a static constant. None of these should change what is sent, though whichever serializer is in use deserves a quick check.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing here notices bad values; it should say that the setters still take anything and that checks run only when asked for. It should also warn that the documentation flags and the checks are kept in step by hand, because nothing ties them together. The comments on the email address and the salesman ID need the same distinction between storing and reporting. Nothing calls the new methods by itself, so the registration flow behaves as before until a caller opts in.

A test should pin down that a fresh request reports all five required values in order, that null, an empty string and spaces are treated alike, and that a blank email passes while "shop-at-home", a text with two @ signs and one with a space inside do not. It should also check that the exception text holds every message, that it does not contain the rejected email text, and that the setters still accept null and empty strings without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries the merchant details sent to register a device: company, contact, address, tax and sales
- * data, plus a nested identification object. It only holds data, with plain getters and setters
- * and no constraint annotations, so nothing in it rejects missing or malformed values; the
- * required flags exist only in the API documentation.
+ * data, plus a nested identification object. The setters store whatever they are given and there
+ * are no constraint annotations; missing required values and a malformed email address are
+ * reported only when findProblems or requireValid is called. The required flags in the API
+ * documentation and the checks in findProblems have to be kept in step by hand.
  */
 package com.jaltavo.ew.mpos.common.api.authentication;
 
@@ -10,7 +11,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegistrationRequest {
+
+  /**
+   * Deliberately loose: a single @ with text on both sides and no whitespace. Stricter rules would
+   * turn away unusual but working addresses.
+   */
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
   @Schema(description = "Address", example = "swagger.example.authentication.registration.registrationRequest.address")
   private String address;
@@ -28,7 +39,8 @@
   private String distributorMid;
 
   /**
-   * No format check; any text, including a malformed address, is stored as given.
+   * The setter stores any text as given; findProblems reports a non-blank value that lacks the
+   * basic shape of an address.
    */
   @Schema(description = "Email Address", example = "swagger.example.authentication.registration.registrationRequest.email")
   private String email;
@@ -48,7 +60,8 @@
   private String mobilePhone;
 
   /**
-   * The class accepts any string here; nothing in it checks the ID against the salesman list.
+   * The setter accepts any string; findProblems reports a blank ID, but nothing in this class
+   * checks the ID against the salesman list.
    */
   @Schema(description = "Salesman ID - Salesman list from /getInitialization", required = true, example = "swagger.example.authentication.registration.registrationRequest.salesmanId")
   private String salesmanId;
@@ -172,4 +185,54 @@
   public void setZip(String zip) {
     this.zip = zip;
   }
+
+  /**
+   * Describes every problem with the values held now, one message each: a value marked required in
+   * the API documentation that is null or blank, or an email address that is given but malformed.
+   * The messages name the field and never repeat its content.
+   *
+   * @return the problems, missing values first; empty if there are none, never null
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfBlank(problems, "Company Name", companyName);
+    addIfBlank(problems, "Device ID or IMEI", deviceId);
+    addIfBlank(problems, "Distributor Merchant ID", distributorMid);
+    addIfBlank(problems, "Salesman ID", salesmanId);
+    addIfBlank(problems, "VAT number", vatNumber);
+    if (!isBlank(email) && !EMAIL_SHAPE.matcher(email).matches()) {
+      problems.add("Email Address must have text on both sides of a single @ and no spaces");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns normally only if {@link #findProblems()} has nothing to report.
+   *
+   * @throws IllegalStateException if there are problems; the message names all of them, not only
+   *     the first
+   */
+  public void requireValid() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Registration request cannot be accepted: ");
+    String separator = "";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addIfBlank(List<String> problems, String label, String value) {
+    if (isBlank(value)) {
+      problems.add(label + " is missing");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
